MinDelay spells out its four timing arcs separately wherever it touches them. Edges are bare numbers from 1 to 4, assigned in the order 1, 3, 4, 2, and the link between a number and its arc is repeated across constructors, accessors, copying, validity and printing. A slip in any one place would silently swap two delays. The arcs should be held and handled uniformly, with the number-to-arc link stated once and readable names available to callers. Existing edge numbers, results, printed text and the independence of clones must stay exactly as they are.

The class holds four separate long fields, one per arc, while callers address them by an int edge. The two views are joined by a switch in getMinDelay and a second one in setMinDelay, and each has to agree with the other by hand. Everything else then repeats the four arcs once more: the nominal constructor, the validity test and toString by field name, and copy and the TimeRecord constructor by number.

The numbers are the weakest part. The record constructor and copy both go through the edges in the order 1, 3, 4, 2, so a reader has to remember that 3 is fall-to-rise and 2 is rise-to-fall to check a single line. Nothing fails if two of them are swapped: the values are all longs, the code compiles, and a rise delay simply lands on a falling output. I find no such swap in the present lines, so this is about making the mapping checkable rather than correcting a wrong result.

I want the storage to follow the way the class is already addressed. A long array with one slot per edge, at index edge minus one, lets both accessors compute the position instead of listing cases. Initialising, copying, testing for validity and printing then become short loops, and no loop can leave an arc out.

Alongside that, the four numbers get public names: RISE_TO_RISE is 1, RISE_TO_FALL is 2, FALL_TO_RISE is 3 and FALL_TO_FALL is 4. They are plain int constants with today's values, so any caller that passes a literal keeps working and can move to the names whenever it suits. The comment on getMinDelay should give both the name and the number, since both remain legitimate.

An enum would be stricter, but getMinDelay and setMinDelay take an int, and changing that would break callers or require a parallel set of methods. Adding only the constants and keeping the four fields is the other tempting route. It would make the calls readable, but both switches and all the repeated field lists would remain, and that repetition is half of the problem.

The record constructor deserves more than new names. Its switch on polarity writes twelve assignments to express a simple rule. Polarity 1 defines only the arcs where the output moves against the input, polarity 2 defines only those where it moves with the input, and 3 or anything else defines all four. The rise delay always goes to the arcs ending in a rise and the fall delay to those ending in a fall. Two booleans, inverting as polarity not equal to 2 and nonInverting as polarity not equal to 1, state that directly and leave one assignment per arc.

Take a record with polarity 1, a minimum rise delay of 1.5 and a minimum fall delay of 2.25. The present case 1 sets edge 3 to 1500 and edge 2 to 2250, and marks edges 1 and 4 with Long.MIN_VALUE. In the new form inverting is true and nonInverting is false, so FALL_TO_RISE gets 1500, RISE_TO_FALL gets 2250 and the other two are undefined. Both forms print " R2F: 2250 F2R: 1500". The scaling by 1000.0 and the truncating cast stay as they are.

With polarity 0 and the same delays, the present switch reaches its default and sets edges 1 and 3 to 1500 and edges 2 and 4 to 2250. Both booleans are true for 0, so the new assignments give the same four values. One small difference is that each delay is read from the record once, where the default branch now reads each of them twice. That only matters if those getters have side effects, which is improbable for a timing record but worth a quick check.

Out-of-range edges need care, because an array is less forgiving than a switch. Today getMinDelay(5) returns 0 and setMinDelay(0, 700) does nothing, both through the default case. Unguarded indexing would throw for either call. A small private range check used by both accessors preserves the lenient behaviour, and I would rather not tighten it here, since some caller may probably be leaning on it.

The serious trap is clone. With four primitive fields, super.clone() yields an independent object for free. With an array it copies only the reference, so setting an arc on the clone would also alter the source. The clone therefore has to receive its own copy of the array straight after super.clone(), which is also why the field cannot be final. If a source has edge 1 at 500 and its clone is set to 900, the source must still answer 500.

Copy has no such problem as long as it moves values and not the array. I keep it going through getMinDelay and setMinDelay, as it does now, only in a loop over the edges. I know that Delay owns a MinDelay and fills it by calling copy from setMinimumDelay, so sharing the array there would tie a Delay to whatever object its caller passed in. Copying an object onto itself stays harmless.

The undefined marker stays Long.MIN_VALUE, and each constructor has to keep its own starting state. A new array is full of zeros, which in this class is a defined delay, so the nominal constructor must still fill every slot with the marker. Otherwise a fresh object would count as valid. The constructor given a null record does want 0 on all four arcs, and it now says so in one loop. In the validity test the order in which arcs are examined has no effect on the answer.

For toString the labels move into an array in edge order, R2R, R2F, F2R, F2F, which is the order printed today. The leading space, the colon and the raw scaled value remain, and undefined arcs are still left out. The cost of the whole arrangement is one extra small array per MinDelay. That could be noticeable in a very large design, though I think it is a fair price for having the mapping in one place.

Tests should pin the behaviour through the public methods. For polarities 0, 1, 2 and 3 with distinct rise and fall delays, all four edges should be checked by literal number, so that the names are verified against the old numbering too. Beyond that I would cover a null record giving four zeros and a valid object, a fresh object being invalid and printing an empty string, edges 0 and 5 reading 0 and ignoring writes, and both clone and copy staying independent of their source after a later set.

@@ -9,21 +9,20 @@
 implements Cloneable {
 
     //
-    // Rise-to-rise
+    // Edge identifiers: input transition first, then output transition
     //
-    private long minDelayRiseToRise;
+    public static final int RISE_TO_RISE = 1;
+    public static final int RISE_TO_FALL = 2;
+    public static final int FALL_TO_RISE = 3;
+    public static final int FALL_TO_FALL = 4;
     //
-    // Rise-to-fall
+    // Labels printed by toString, in edge order
     //
-    private long minDelayRiseToFall;
+    private static final String[] EDGE_LABELS = { "R2R", "R2F", "F2R", "F2F" };
     //
-    // Fall-to-rise
+    // Delay of each arc, stored at index edge - 1
     //
-    private long minDelayFallToRise;
-    //
-    // Fall-to-fall
-    //
-    private long minDelayFallToFall;
+    private long[] delays = new long[FALL_TO_FALL];
 
     //
     // Nominal constructor
@@ -31,10 +30,9 @@
     public MinDelay() {
 
         // Long.MIN_VALUE marks an arc as undefined; min and toString skip it.
-        minDelayRiseToRise = Long.MIN_VALUE;
-        minDelayRiseToFall = Long.MIN_VALUE;
-        minDelayFallToRise = Long.MIN_VALUE;
-        minDelayFallToFall = Long.MIN_VALUE;
+        for (int i = 0; i < delays.length; i++) {
+            delays[i] = Long.MIN_VALUE;
+        }
     }
 
 
@@ -49,34 +47,23 @@
 	{
 	    // Same mapping as MaxDelay.setDelays, but polarity 0 is never derived from an equation
 	    // here and falls to the all-arcs default; sim is unused.
-	    switch (timeRecord.getPolarity()) {
-	        case 1:
-		    setMinDelay(1,   Long.MIN_VALUE);
-		    setMinDelay(3,   (long)(1000.0*timeRecord.getMinRiseDelay()));
-		    setMinDelay(4,   Long.MIN_VALUE);
-		    setMinDelay(2,   (long)(1000.0*timeRecord.getMinFallDelay()));
-		    break;
-	        case 2:
-		    setMinDelay(1,   (long)(1000.0*timeRecord.getMinRiseDelay()));
-		    setMinDelay(3,   Long.MIN_VALUE);
-		    setMinDelay(4,   (long)(1000.0*timeRecord.getMinFallDelay()));
-		    setMinDelay(2,   Long.MIN_VALUE);
-		    break;
-	        case 3:
-		default:
-		    setMinDelay(1,   (long)(1000.0*timeRecord.getMinRiseDelay()));
-		    setMinDelay(3,   (long)(1000.0*timeRecord.getMinRiseDelay()));
-		    setMinDelay(4,   (long)(1000.0*timeRecord.getMinFallDelay()));
-		    setMinDelay(2,   (long)(1000.0*timeRecord.getMinFallDelay()));
-            }
+	    int polarity = timeRecord.getPolarity();
+	    long rise = (long)(1000.0*timeRecord.getMinRiseDelay());
+	    long fall = (long)(1000.0*timeRecord.getMinFallDelay());
+	    // Polarity 1 has only the inverting arcs, polarity 2 only the non-inverting ones.
+	    boolean inverting = polarity != 2;
+	    boolean nonInverting = polarity != 1;
+	    setMinDelay(RISE_TO_RISE, nonInverting ? rise : Long.MIN_VALUE);
+	    setMinDelay(RISE_TO_FALL, inverting ? fall : Long.MIN_VALUE);
+	    setMinDelay(FALL_TO_RISE, inverting ? rise : Long.MIN_VALUE);
+	    setMinDelay(FALL_TO_FALL, nonInverting ? fall : Long.MIN_VALUE);
         }
 	else
 	{
 	    // No record gives all four arcs a defined minimum of 0.
-	    setMinDelay(1,   0);
-	    setMinDelay(3,   0);
-	    setMinDelay(4,   0);
-	    setMinDelay(2,   0);
+	    for (int edge = RISE_TO_RISE; edge <= FALL_TO_FALL; edge++) {
+	        setMinDelay(edge, 0);
+	    }
 	}
     }
 
@@ -86,32 +73,29 @@
      */
 public void copy (MinDelay minDelay) {
 
-	setMinDelay(1,   minDelay.getMinDelay(1));
-	setMinDelay(3,   minDelay.getMinDelay(3));
-	setMinDelay(4,   minDelay.getMinDelay(4));
-	setMinDelay(2,   minDelay.getMinDelay(2));
+	for (int edge = RISE_TO_RISE; edge <= FALL_TO_FALL; edge++) {
+	    setMinDelay(edge, minDelay.getMinDelay(edge));
+	}
 }
 
     /**
      * Return the minumum delay value for the specified parameter.
-     * Edges: 1 rise-to-rise, 2 rise-to-fall, 3 fall-to-rise, 4 fall-to-fall.
+     * Edges: RISE_TO_RISE (1), RISE_TO_FALL (2), FALL_TO_RISE (3), FALL_TO_FALL (4).
+     * Any other edge gives 0.
      * @param edge Edge identify
      * @return Min delay value
      */
 public long getMinDelay (int edge) {
 	
-    switch (edge) {
-    case 1:
-        return minDelayRiseToRise;
-    case 2:
-        return minDelayRiseToFall;
-    case 3:
-        return minDelayFallToRise;
-    case 4:
-        return minDelayFallToFall;
-    default:
-        return 0;
-    }
+    return isEdge(edge) ? delays[edge - 1] : 0;
+}
+
+    //
+    // True if the number identifies one of the four arcs
+    //
+private static boolean isEdge (int edge) {
+
+    return edge >= RISE_TO_RISE && edge <= FALL_TO_FALL;
 }
 
     /**
@@ -121,21 +105,8 @@
      */
     public void setMinDelay (int edge, long delay) {
 
-	switch (edge) {
-	case 1:
-	    minDelayRiseToRise = delay;
-	    break;
-	case 2:
-	    minDelayRiseToFall = delay;
-	    break;
-	case 3:
-	    minDelayFallToRise = delay;
-	    break;
-	case 4:
-	    minDelayFallToFall = delay;
-	    break;
-	default:
-	    break;
+	if (isEdge(edge)) {
+	    delays[edge - 1] = delay;
 	}
     }
 
@@ -147,10 +118,9 @@
 public boolean isValid() {
 
     // Undefined MIN_VALUE arcs are negative, so a fresh MinDelay is not valid, unlike MaxDelay.
-    if (minDelayRiseToRise >= 0) return true;
-    if (minDelayRiseToFall >= 0) return true;
-    if (minDelayFallToFall >= 0) return true;
-    if (minDelayFallToRise >= 0) return true;
+    for (int i = 0; i < delays.length; i++) {
+        if (delays[i] >= 0) return true;
+    }
     return false;
 }
 
@@ -160,9 +130,11 @@
      * @return Copy of object
      */
 public Object clone() {
-	Object clone = null;
+	MinDelay clone = null;
 	try {
-		clone = super.clone();
+		clone = (MinDelay) super.clone();
+		// super.clone copies only the reference, so give the clone its own array.
+		clone.delays = delays.clone();
 	}
 	catch(CloneNotSupportedException ignore) {}
 	return clone;
@@ -192,10 +164,9 @@
     String str = new String();
     // Prints raw scaled values without dividing by 1000, unlike MaxDelay.toString, so 1.2345 shows
     // as 1234.
-    if (minDelayRiseToRise != Long.MIN_VALUE) str += " R2R: " + minDelayRiseToRise;
-    if (minDelayRiseToFall != Long.MIN_VALUE) str += " R2F: " + minDelayRiseToFall;
-    if (minDelayFallToRise != Long.MIN_VALUE) str += " F2R: " + minDelayFallToRise;
-    if (minDelayFallToFall != Long.MIN_VALUE) str += " F2F: " + minDelayFallToFall;
+    for (int i = 0; i < delays.length; i++) {
+        if (delays[i] != Long.MIN_VALUE) str += " " + EDGE_LABELS[i] + ": " + delays[i];
+    }
     return str;
 }
 }
